The extras picker remembers the chosen option when the process is killed and recreated, but not how far the user had paged through the list. Someone who used show-more several times comes back to a list that stops as soon as the selected option is found, or after the first page if nothing is selected, and must page through it again. After recreation, the list should be at least as long as show-more had left it, or complete if the server now offers fewer options. Opening the step for the first time and the rules for the selected option must stay as they are.

The loader starts with one page from `flowStep.binding.url` and follows `loadMoreUrl` only while `selectedId` is set and not among the loaded options. Show-more appends its page through `selectedItems.update`, and nothing there goes into saved state. `selectedId` goes through `savedStateHandle.viewModelDelegate`, so the choice outlives the process while the extent of the list does not. The loader has no input that tells it the user had gone further.

What has to be remembered is small. Saving the options themselves would put a growing list into saved state and could bring back outdated entries. The last `loadMoreUrl` would be worse, because it leads to the page after the ones I need. A single number is enough: how many options the list held after the last show-more. I prefer an option count to a page count, because the search for the selection may already have fetched several pages, and then I would have to count pages in two places. The length of the merged list is available right where show-more builds it.

I store the number with the same delegate as `selectedId`, starting at 0, and declare it before `selectedItems`, in case the loader starts during construction. The delegate takes no explicit key for `selectedId`, so it probably derives one from the property name. It is worth checking that a second delegated property, this time an `Int`, gets its own key.

In the loader, a second loop fetches pages while the list is shorter than the remembered number and `loadMoreUrl` is not null. Its position matters. Between the search and the end of the loader, the binding's `selectedOption` replaces `selectedId` if it is among the loaded options. If I folded the length condition into the search loop, that check would see more pages than it does today. A user who picked something on page one, with the binding's option on page three, would then lose the pick on return. Refilling after the check keeps it looking at exactly the pages it looks at now. A binding option that the search itself loads still overrides a restored pick, as it does at present. That is a separate question and I leave it alone.

Take pages of 20 options, no selection, and show-more used twice, so the list holds 60. After recreation, the present loader fetches 20 and stops, because `selectedId` is null. With the remembered 60, it goes on from 20 to 40 to 60 and stops there, and the result carries the third page's `loadMoreUrl`, so the next show-more continues in the right place. On a first opening the number is 0, no list is shorter than that, and the second loop never runs.

If the server now has only 45 options, the loop ends when `loadMoreUrl` becomes null. If page sizes have changed, the list can overshoot by part of a page, which is harmless. The refill costs one request per page, in sequence, and a failure in any of them fails the load, just as a failure in the search loop does. I accept that rather than present a shortened list as if it were complete. If the loader is also run again within the same process, it refills the list in the same way.

Both loops need the same step: fetch a page, keep its `loadMoreUrl` and accumulate the options. I move that step into one private suspend helper, so that the explanation of why the copy starts from the new page stands in one place. I record the length only in show-more, because that is the user's explicit request for a longer list. Pages fetched merely to find a selection are not remembered.

Tests should recreate the view model from saved state after two show-more calls and expect all three pages and the third page's `loadMoreUrl`. Another should use a catalogue that has shrunk and expect the load to end normally. A third should put the pick on page one and the binding's option on page three, and expect the pick to survive. A first opening without a selection should still make exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Backs a pick-one-option step whose choice survives process death through SavedStateHandle and is
  * seeded from the step's binding. The loader fetches the first page from the binding URL and keeps
- * paging until the remembered selection appears. The show-more action fetches one more page and
- * appends it to the loader's list. The confirm and skip actions pass either a chosen id or the
+ * paging until the remembered selection appears and the list is at least as long as show-more last
+ * made it. The show-more action fetches one more page, appends it to the loader's list and
+ * remembers the new length. The confirm and skip actions pass either a chosen id or the
  * binding's own option id to the MessageHandler. The read-only properties near the end expose
  * these pieces under the names the screen uses.
  */
@@ -43,6 +44,15 @@
         mutableStateOf(initialSelectedId)
     }
 
+    /**
+     * Number of options in the list after the last show-more, or 0 while show-more has not been
+     * used. Stored through the SavedStateHandle, so the loader can refill the list after
+     * recreation.
+     */
+    private var optionCountAfterShowMore: Int by savedStateHandle.viewModelDelegate {
+        mutableStateOf(0)
+    }
+
     val selectedItems = bindSuspendLoader {
         var result = service.fetchItem(flowStep.binding.url)
         fun containsSelected() = result.options.any {
@@ -50,14 +60,17 @@
         }
         // Keep loading pages until the selected option is among the loaded ones
         while (selectedId != null && !containsSelected() && result.loadMoreUrl != null) {
-            val nextPage = service.fetchItem(result.loadMoreUrl!!)
-            // The copy keeps nextPage's loadMoreUrl, so the next pass asks for the following page
-            // while the options accumulate.
-            result = nextPage.copy(options = result.options + nextPage.options)
+            result = result.withNextPage(result.loadMoreUrl!!)
         }
         // When the binding's option is among the loaded ones, it replaces the current selectedId.
+        // This comes before the refill below, so an option that only the refill brings in cannot
+        // override a restored pick.
         if (result.containsOption(flowStep.binding.selectedOption?.id)) {
             selectedId = flowStep.binding.selectedOption?.id
+        }
+        // Refill the list to the length show-more had given it, as far as there are pages left
+        while (result.options.size < optionCountAfterShowMore && result.loadMoreUrl != null) {
+            result = result.withNextPage(result.loadMoreUrl!!)
         }
         result
     }
@@ -77,7 +90,19 @@
     }.map {
         // Before any page has loaded, the fetched page becomes the whole list.
         val loaded = selectedItems.value?.options ?: emptyList()
-        selectedItems.update(it.copy(options = loaded + it.options))
+        val extended = it.copy(options = loaded + it.options)
+        optionCountAfterShowMore = extended.options.size
+        selectedItems.update(extended)
+    }
+
+    /**
+     * Fetches the page at [url] and puts the options loaded so far in front of its own. The copy
+     * keeps the new page's loadMoreUrl, so the next call can ask for the following page while the
+     * options accumulate.
+     */
+    private suspend fun PrireMexOptions.withNextPage(url: String): PrireMexOptions {
+        val nextPage = service.fetchItem(url)
+        return nextPage.copy(options = options + nextPage.options)
     }
 
     fun hasSelectionChanged() = initialSelectedId != selectedId
